The day-based service page lets the user pick several days and then shows the chosen dates and how many days they make up, but the total price field is never filled in. After choosing, say, three days of a service priced per day, the user still has to work out the cost themselves before ordering. The page should show the total cost, meaning the unit price on the page times the number of chosen days, each time the date selection changes. If the unit price cannot be read as a number, it should show no total rather than a wrong one.

Today onActivityResult handles request code 100 in three steps. It replaces ntCdList with the dates returned under the "data" key, writes them joined by commas into showTime, and writes the day count followed by "天" into totaltime. The totalmoney field is looked up in initViews alongside totaltime, but nothing in this result handler writes to it. So whatever the layout starts with stays there no matter how many days are picked. The page already has the two inputs a total needs: the unit price in univalence and the day count, which is ntCdList.size().

The natural place to fill in the total is straight after totaltime is set, in the same result branch. That is the only point where the selection changes. Both the dates text and the day count are refreshed there, so the total will always match the two fields shown next to it. I will put the calculation in its own small method, updateTotalMoney. The result handler then stays readable, and any later code that changes the price or the selection can call the same method.

The unit price has to come from what univalence displays, because the activity keeps no numeric price of its own. The view is labelled as the per-time unit price, and its text may carry a currency sign or a unit suffix around the number. I will therefore strip everything except digits and the decimal point before parsing. A second helper, parseUnitPrice, does this and returns null when nothing usable is left. That covers an empty string, a lone ".", or something like "1.2.3" that BigDecimal rejects with NumberFormatException. One alternative is to have callers pass the price in as an intent extra. But the page is opened elsewhere without extras, and reading the visible price keeps the total consistent with what the user actually sees.

I will use BigDecimal rather than double for the arithmetic. Prices like 99.9 times 3 should come out as 299.7 and not as a binary-rounding artifact. The product is price.multiply(BigDecimal.valueOf(ntCdList.size())). For display I use stripTrailingZeros().toPlainString(), so "120.00" for three days prints as 360 and not 360.00. plain output also avoids exponent notation for round numbers such as 1E+3.

There is one edge worth guarding. On older runtimes, stripTrailingZeros on a zero value with a scale, such as 0.0, does not reduce it to plain 0. So when the product's signum is zero I print "0" directly. That is the case when the dialog returns an empty list, or when the price really is zero. An empty selection then shows "0天" and "0元" together, which reads consistently.

If the price cannot be parsed, I clear totalmoney instead of leaving its previous text. A stale total next to a freshly updated day count would be worse than an empty field. The amount gets the suffix "元", mirroring the way totaltime appends "天" to its count. The unit string is kept in Chinese like the other labels set from this class.

Two examples. Suppose univalence reads "120" and the dialog returns three dates. Today showTime gets the three dates joined by commas, totaltime gets "3天", and totalmoney is untouched. Afterwards totalmoney also gets "360元". Now suppose univalence reads "¥99.5元/天" and two dates come back. The stripped text is "99.5", the product is 199.0, and the field shows "199元". If univalence held only text with no digits, the field would become empty.

A known limitation of the digit stripping is that a price text containing two numbers, for example a range, would be glued into one number. The present page shows a single unit price, so I accept this. I also leave the case where data is null alone. Closing the dialog without a result still breaks out before touching any field, so the total keeps its last value just like the dates and the day count do.

Beyond the handler and the two helpers, a few supporting spots need care. The file needs an import of java.math.BigDecimal. The class header comment describes what onActivityResult shows and would become incomplete, so I will extend it to mention the total. The comment on ntCdList says its size is the day count shown in totaltime, and I will note that it now also drives the total price. No public names change, and the order and evaluation buttons still start their screens exactly as before.

A test should pin down several things. An integer price times a count gives a plain number with "元", e.g. "120" and 3 dates give "360元". A decimal price drops trailing zeros, e.g. "99.50" and 2 dates give "199元". An empty selection yields "0元". A price text with no digits, or with two decimal points, leaves totalmoney empty. A null data intent changes nothing. The existing outputs must stay as they are: the comma-joined date text and "N天" in totaltime.

@@ -3,7 +3,8 @@
  * clicks and calls getImage, whose reply is appended to imageIdList and shown by setLunBoImage in
  * the auto-scrolling banner, with a dot row rebuilt on each page change. Tapping the time field
  * starts DayDialogActivity for request code 100; onActivityResult takes the returned date list,
- * shows the dates joined by commas and the number of days. The order and evaluation buttons open
+ * shows the dates joined by commas, the number of days and the total price (the unit price shown
+ * in univalence times the number of days). The order and evaluation buttons open
  * their screens without extras.
  */
 package com.lorraria.byh.activity.findservice;
@@ -30,6 +31,7 @@
 import com.lorraria.byh.utils.ViewSetUtils;
 import com.lorraria.byh.views.AutoScrollViewPager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,7 +52,8 @@
 	private List<ImageEntity> imageIdList = new ArrayList<ImageEntity>();// 轮播图图片集合
 	public List<ImageView> imgYuandian = new ArrayList<ImageView>();// 轮播图小圆点
 	/**
-	 * Replaced in full by each date-picker result; its size is the day count shown in totaltime.
+	 * Replaced in full by each date-picker result; its size is the day count shown in totaltime
+	 * and the multiplier for the total price shown in totalmoney.
 	 */
 	private List<CustomDate> ntCdList = new ArrayList<CustomDate>();// 选中日期的集合
 	
@@ -152,12 +155,50 @@
 			// Shows the number of selected days followed by the day unit, e.g. three dates give
 			// "3天".
 			totaltime.setText(ntCdList.size()+"天");
+			// Refreshes the total price for the new selection.
+			updateTotalMoney();
 			break;
 
 		default:
 			break;
 		}
 	}
+	/**
+	 * Shows the unit price times the number of selected days in totalmoney, e.g. a price of 120
+	 * and three dates give "360元"; clears the field when the unit price cannot be read.
+	 */
+	private void updateTotalMoney() {
+		BigDecimal price = parseUnitPrice();
+		if (price == null) {// 单价无法识别
+			totalmoney.setText("");
+			return;
+		}
+		BigDecimal total = price.multiply(BigDecimal.valueOf(ntCdList.size()));
+		// A zero total is written directly because stripping zeros from 0.0 may keep the scale.
+		String money = total.signum() == 0 ? "0" : total.stripTrailingZeros().toPlainString();
+		totalmoney.setText(money + "元");
+	}
+
+	/**
+	 * Reads the unit price from univalence, keeping only digits and the decimal point so that a
+	 * currency sign or unit around the number is ignored; returns null when no number is left.
+	 */
+	private BigDecimal parseUnitPrice() {
+		CharSequence text = univalence.getText();
+		if (text == null) {
+			return null;
+		}
+		String digits = text.toString().replaceAll("[^0-9.]", "");
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * 创建头部
 	 *
